A named key in the SQL extension tags is only recorded if its column types are given as well, even when it covers columns the class has already described with their types. Leave the types out and the key silently vanishes, so mappings must repeat the same type list.

A key tag followed by column names alone should yield a key typed from the class's columns, provided table and columns are known by the time the key ends. If any name is unknown, no key results. Names listed for such a key must not carry over to the next. Unnamed keys and the reserved primary key name stay as they are.

The gap sits in the completeness test of applyTag. A key counts as ready only when keyBuilder has its table, columnNames and columnTypes, along with lengths and scales. Types, lengths and scales for a key come only from its own types tag, so a mapping that writes a key name and key columns but no types leaves the builder incomplete for good. Nothing complains; the key is simply absent from the list.

That is awkward because the information is usually already there. When the class columns are built, each SqlColumn is made from sqlTable and the matching entry in columnNames, with its SQL type. A key over one of those columns has nothing new to say about the type, and repeating it gives the author a second place to get it wrong.

The difficulty is timing, not data. When the names arrive, I cannot tell whether a types tag is still to come, and building immediately would pre-empt a mapping that does supply types. The key has to stay pending until it clearly ends. There are two such moments: the next key tag, and the point where trimKeys runs. TableProcessor later walks the entries by getKeyCount and getKeyData, so a key finished at either moment is picked up there like any other. I am assuming trimKeys is called once all the tags are in, which its purpose suggests but which still has to be checked in ClassStructure; if it ran earlier, the last untyped key would be missed.

So completeUntypedKey runs first thing in the key tag branch, before the new name is stored and before the primary flag is changed, and again at the start of trimKeys. It acts only if keyName is set, names are pending and columnTypes is null. A key that has types never enters it, and a types tag that arrives late but before the next key tag still completes the key the usual way.

I considered collecting all untyped keys and resolving them together at the end, which would also cover keys written ahead of the column tags. The trouble is order. The type handed to SqlKeyData depends on the key's number, which is the list size at that moment, so a later typed key could take the first position from an earlier untyped one. Finishing each key when the next begins keeps the order in which the mapping lists them. The price is that the table and columns must be known by then, which I think is a fair rule for a shorthand that borrows from them.

For the lookup I keep the names the columns were built from, in definedNames, set at the same point as the columns array. Finding a name there gives the position, and that position serves twice: it selects the SqlColumn to reuse and it is the field number for the key. Filling the builder with copied types, lengths, scales and nullable flags would mean keeping four more arrays just to rebuild a column object that already exists.

Take a class with table ORDERS and columns ID and CODE, no reserved slot, and a key tag IDX_CODE followed by the key name CODE, without types. Today columnTypes in the builder is null, the test sees an incomplete key, and trimKeys only trims the list, so it stays empty. With the new code, trimKeys first calls completeUntypedKey; CODE is found at index 1, keyFields becomes {1}, the key column is columns[1], and a key named IDX_CODE is appended. If the tag is sql-key, its primary flag is false, just as it would be with types.

Now let the same key name CODE and ZIP, where the class has no ZIP. Today nothing is built. Under the new code findColumnIndex returns -1 for ZIP and the method returns before addKey, so again nothing is built. I prefer that to a key over CODE alone, because an index or unique constraint on fewer columns means something different. Matching uses equals, so a name that differs only in case counts as unknown too.

The names need care as well. If IDX_CODE is left untyped today and another key tag follows, its column names remain in the builder and would be used by the next key if that one supplied only types. I clear columnNames as soon as the method decides it is dealing with an untyped named key, even if the lookup then fails. That does change the outcome of a mapping that puts names, a second key tag and then types in that order, but those names were listed under the first key and belong to it.

Two cases stay out on purpose. An unnamed key leaves keyName null, and so does the first key tag of a class with id type 0, whose value goes into slot 0 as a plain name. Both are skipped, so that slot is still not turned into a key here. The guard also protects mappings that put the column names ahead of the key tag and then give types: at the key tag keyName is still null, the names survive, and the key is built as before. The untyped form does expect the key tag first, because with names first there is no telling which key a list belongs to.

Appending the key now has two callers, so that part of applyTag becomes addKey, taking the columns, the fields and the primary flag. The key number moves there, since it is needed only for the generated name and the type. The typed path still passes the columns from buildColumns and the fields it has looked up, so its results do not change.

Tests should pin down an untyped key finished by a following key tag and another finished by trimKeys, checking name, columns, fields, primary flag and order against the same keys written with types. They should also cover an unknown column name, a key that ends before the class columns are known, a types tag arriving after the names, and a second key that must not inherit the first one's names. A class with id type 0 deserves a case showing that the name in slot 0 is untouched.

@@ -3,7 +3,9 @@
  * table name, a column list and a list of keys. Column names and types arrive in separate tags,
  * and the columns are built once both are present. Key tags fill a shared ColumnBuilder; when its
  * table, names, types, lengths and scales are all set, a SqlKeyData is appended and the builder is
- * reset for the next key. If the class structure has id type 0, slot 0 of the key list is reserved
+ * reset for the next key. A named key given without types is finished from the class columns, when
+ * the next key tag arrives or when trimKeys runs.
+ * If the class structure has id type 0, slot 0 of the key list is reserved
  * for the primary key: it starts as null, may hold the key name as a String, and is replaced with
  * a SqlKeyData only by setPrimaryKey.
  */
@@ -44,6 +46,10 @@
     private transient int[]    columnLengths = null;
     private transient int[]    columnScales = null;
     private transient boolean[] columnNullable = null;
+    /**
+     * Names of the built columns, index for index with columns; null until columns are built.
+     */
+    private transient String[] definedNames = null;
     /**
      * Name for the next key that is built; reset to null after each key.
      */
@@ -162,8 +168,9 @@
         return -1;
     }
 
-    // releases unused list capacity
+    // finishes a last key that was given without types, then releases unused list capacity
     final void trimKeys() {
+        completeUntypedKey();
         keys.trimToSize();
     }
 
@@ -190,6 +197,9 @@
         } else if (tag.equals(SQL_KEY) || tag.equals(SQL_PRIMARY_KEY) ||
                    tag.equals(SQL_UNIQUE_KEY)) {
 
+            // the previous key ends here, so finish it if its types were left out
+            completeUntypedKey();
+
             // store key name for when the key columns are known
             if (hasIdKeyType() && (getPrimaryKeyName() == null)) {
                 // Example: with id type 0, the first key tag "PK" fills slot 0; a later tag "IDX"
@@ -212,7 +222,7 @@
             keyBuilder.columnNullable  = StructureBuilder.parseNullableFlags(value);
         }
 
-        // a key is built once table, names, types, lengths and scales are known
+        // a key given with types is built once table, names, types, lengths and scales are known
         if (((keyBuilder.table == null) || (keyBuilder.columnNames == null)
                                         || (keyBuilder.columnTypes == null)
                                         || (keyBuilder.columnLengths == null)
@@ -226,6 +236,8 @@
                 // cleared below.
                 if (colCount == columnNames.length) {
                     columns = new SqlColumn[colCount];
+                    // kept so that keys without types can find their columns by name
+                    definedNames = columnNames;
                     for(int i = 0; i < colCount; i++) {
                         // Missing lengths and scales become 0; missing nullable flags become
                         // false.
@@ -265,9 +277,6 @@
             return;
         }
 
-        // The size includes the reserved slot, so with id type 0 the first key built gets number
-        // 1.
-        int keyNumber = keys.size();
         SqlColumn[] keyColumns = keyBuilder.buildColumns();
         // Null means the array lengths disagree; names and types are dropped and must be given
         // again, while lengths, scales and flags are kept.
@@ -295,6 +304,56 @@
             }
         }
 
+        addKey(keyColumns, keyFields, isPrimary);
+    }
+
+    // finishes a named key that was given column names but no types, using the class columns
+    private void completeUntypedKey() {
+        String[] names = keyBuilder.columnNames;
+        // Unnamed keys are left alone, and so is a name stored in slot 0: neither sets keyName.
+        if ((keyName == null) || (names == null) || (keyBuilder.columnTypes != null)) {
+            return;
+        }
+
+        // The names belong to this key only, so the next key must not pick them up.
+        keyBuilder.columnNames = null;
+
+        // Without a table and class columns there is nothing to take the types from.
+        if ((sqlTable == null) || (definedNames == null) || (names.length == 0)) {
+            return;
+        }
+
+        SqlColumn[] keyColumns = new SqlColumn[names.length];
+        int[]       keyFields = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Example: with class columns ID and CODE, the key column CODE gets field 1.
+            int field = findColumnIndex(names[i]);
+            if (field < 0) {
+                // A key over only some of its columns would be a different key, so build none.
+                return;
+            }
+            keyColumns[i] = columns[field];
+            keyFields[i] = field;
+        }
+        addKey(keyColumns, keyFields, keyBuilder.primary);
+    }
+
+    // finds a class column by its exact name, or returns -1
+    private int findColumnIndex(String name) {
+        for (int i = 0; i < definedNames.length; i++) {
+            if (definedNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // appends a key under the pending key name and resets the key builder
+    private void addKey(SqlColumn[] keyColumns, int[] keyFields, boolean isPrimary) {
+        // The size includes the reserved slot, so with id type 0 the first key built gets number
+        // 1.
+        int keyNumber = keys.size();
+
         // unnamed keys get a generated name
         if (keyName == null) {
             // Example: the third entry in the list, keyNumber 2, with no name becomes "####2".
